The lecture status enum resolves every label through SkinResourcesUtils while the enum class is initializing. Simply referencing a constant such as eLectureStatus.done therefore requires the string resources to be readable already. If they are not, the first use fails with an initialization error.

Callers that want to bind a label or attendance text by resource id also have no way to get that id. They can only get the resolved string.

The enum should be usable before resources are ready. It should also give out the resource ids for both the label and the attendance wording. Every returned string must stay exactly as it is today.

Every constant is built by calling SkinResourcesUtils.getString on a string resource id, and the result is passed to the constructor. The header comment states the consequence: the string resources must be readable before the enum is first touched. The comment over the constants adds that any failure there surfaces as an initialization error the first time the enum is used. That is a real hazard. The enum is referenced from places that look like plain model and controller logic. SLecture compares lectureStatus against eLectureStatus.doing. SUserLecture checks for eLectureStatus.not_start. LiveStuController passes eLectureStatus.done into finishCourse. None of these uses needs any text, yet each one forces all ten labels to be resolved.

The value this work produces is also never used. The private statusString field is assigned in the constructor and read nowhere in the enum. getStatusString does not return it. It runs its own switch that resolves the same ids again on every call, so the label follows the current skin. The init-time lookup therefore gives no benefit. It only adds a dependency on resources being ready and keeps a string that can go stale after a skin change.

The second gap is that both text-producing methods hide the resource id. getStatusString and getStatusText each decide on an id and resolve it right away. A view that wants to set its text by id cannot reuse the enum's mapping. It would have to copy the switch, which means the mapping could drift between the copies.

My plan is to make each constant carry the label's string resource id instead of the resolved string. The constructor will take an int and store it in a final field, statusStringId. A public getStatusStringId will return that id. getStatusString will shrink to a single SkinResourcesUtils.getString(statusStringId) call. For attendance wording, I will move the existing switch into a new public getStatusTextId that returns textId. getStatusText will then resolve getStatusTextId().

I considered keeping the resolved string in the constructor and only adding id getters beside it. That would leave the initialization hazard in place, and the field would still go unread. I also considered keeping the getStatusString switch and adding a parallel switch for ids. That would leave two mappings that must agree by hand. Once each constant holds its id, the constructor argument becomes the one source for the label. The switch becomes redundant, because it maps each constant to exactly the id that constant was built with.

I checked that the ids are ints rather than some wrapper. getStatusText already declares int textId = AppResources.string.description_c_qin, and the enum passes the same AppResources.string members to getString. An int constructor parameter therefore fits what the constants pass. None of these ids is used as a case label, so it does not matter whether they are compile-time constants.

The returned strings must not change. Under the present lines, not_start.getStatusString() takes its case and returns getString(description_wks). Under the new lines, not_start is built with description_wks, so getStatusString() returns the same getString(description_wks). The same holds for the other constants: all maps to button_q_bu, done to description_yjs, absent to description_k_ke, leave to description_q_jia, doing to description_skz and extra to description_b_ke. extra_done, absent_extra_done and leave_extra_done all map to description_bkywc.

The old getStatusString ended with return "" after its switch. Every one of the ten constants had a case that returned, so that fallback could not be reached. With the switch gone it disappears and no caller loses anything.

The attendance side keeps its exact logic. textId still defaults to description_c_qin, and the switch still reassigns it for absent, leave, absent_extra_done and leave_extra_done. Only the final step changes, from resolving the id to returning it. For example, not_start.getStatusTextId() returns description_c_qin, and getStatusText() resolves that to the same text as before. leave_extra_done.getStatusTextId() returns description_qjyb, and getStatusText() gives getString(description_qjyb), as today. done and extra_done still fall through to the default.

getStatusColor is outside this change. It already resolves colors on each call, and its cases do not depend on the constructor argument.

Several comments become false and need updating. The file header must no longer say the constructor argument is resolved at class initialization. It should say the enum can be touched before resources are readable, and mention the two id getters. The comment over the constants must say each argument is a stored id, not a getString call. The note about the three extra_done kinds sharing description_bkywc stays true; I will reword it to say they share one label id. The getStatusString and getStatusText doc comments need rewording to match their new bodies. The description of the switch's defaults moves onto getStatusTextId, where the switch now lives.

The rest of the program should be unaffected. The only removed member is the private statusString field, which nothing outside the enum can reach. The enum's constant names and ordinals are unchanged, so any comparisons, switches or name-based persistence keep working. TeaO2MView.finishCourse and LiveViewHelper compare and pass constants exactly as before. The public methods keep their signatures and results. The two id getters are purely additions.

A test should pin down three things. First, getStatusStringId for each of the ten constants equals the id the old switch used, including description_bkywc for all three completed make-up states. Second, getStatusTextId returns description_c_qin for all, not_start, done, doing, extra and extra_done, and returns description_k_ke, description_q_jia, description_kkyb and description_qjyb for the four special cases. Third, each getStatusString and getStatusText result equals SkinResourcesUtils.getString of the corresponding id. Where the test setup allows, a fourth check is that touching eLectureStatus.done before the skin resources are set up no longer throws. That probably depends on how SkinResourcesUtils behaves without resources, and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Enumerates ten lecture statuses, each with a label, a color and an attendance text. The
- * constructor argument is resolved through SkinResourcesUtils once, when the enum class
- * initializes. So the string resources must be readable before the enum is first touched.
- * getStatusString, getStatusColor and getStatusText look their resources up again on every call.
+ * constructor argument is the string resource id of the label and nothing is resolved when the
+ * enum class initializes, so the enum can be touched before the string resources are readable.
+ * getStatusString, getStatusColor and getStatusText look their resources up on every call, and
+ * getStatusStringId and getStatusTextId hand out the ids for callers that bind text by id.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -12,31 +13,38 @@
 public enum eLectureStatus {
 
     /**
-     * Each argument calls getString during class initialization. A failure there surfaces as an
-     * initialization error the first time the enum is used.
+     * Each argument is a string resource id and is stored as is. Nothing is read from the
+     * resources until getStatusString is called.
      */
-    all(SkinResourcesUtils.getString(AppResources.string.button_q_bu)),                   //全部
-    not_start(SkinResourcesUtils.getString(AppResources.string.description_wks)),           //未开始
-    done(SkinResourcesUtils.getString(AppResources.string.description_yjs)),               //已结束
-    absent(SkinResourcesUtils.getString(AppResources.string.description_k_ke)),            //旷课
-    leave(SkinResourcesUtils.getString(AppResources.string.description_q_jia)),                //请假
-    doing(SkinResourcesUtils.getString(AppResources.string.description_skz)),               //上课中
-    extra(SkinResourcesUtils.getString(AppResources.string.description_b_ke)),             // 补课
-    extra_done(SkinResourcesUtils.getString(AppResources.string.description_bkywc)),        //补课已完成
+    all(AppResources.string.button_q_bu),                   //全部
+    not_start(AppResources.string.description_wks),           //未开始
+    done(AppResources.string.description_yjs),               //已结束
+    absent(AppResources.string.description_k_ke),            //旷课
+    leave(AppResources.string.description_q_jia),                //请假
+    doing(AppResources.string.description_skz),               //上课中
+    extra(AppResources.string.description_b_ke),             // 补课
+    extra_done(AppResources.string.description_bkywc),        //补课已完成
     /**
      * extra_done, absent_extra_done and leave_extra_done all use description_bkywc, so they share
-     * one label here and in getStatusString.
+     * one label id here and therefore one label from getStatusString.
      */
-    absent_extra_done(SkinResourcesUtils.getString(AppResources.string.description_bkywc)),   //补课已完成
-    leave_extra_done(SkinResourcesUtils.getString(AppResources.string.description_bkywc));  //补课已完成
+    absent_extra_done(AppResources.string.description_bkywc),   //补课已完成
+    leave_extra_done(AppResources.string.description_bkywc);  //补课已完成
 
     /**
-     * Set once per constant by the constructor and not reassigned anywhere in this enum.
+     * String resource id of the label, set once per constant by the constructor.
      */
-    private String statusString;
+    private final int statusStringId;
 
-    eLectureStatus(String statusString) {
-        this.statusString = statusString;
+    eLectureStatus(int statusStringId) {
+        this.statusStringId = statusStringId;
+    }
+
+    /**
+     * Returns the string resource id of the label, the same id that getStatusString resolves.
+     */
+    public int getStatusStringId() {
+        return statusStringId;
     }
 
     /**
@@ -79,50 +87,27 @@
     }
 
     /**
-     * Applies the same resource mapping as the constructor arguments, but reads it again on each
-     * call.
+     * Resolves the label id given to the constructor, reading it again on each call so the text
+     * follows the current skin.
      */
     public String getStatusString() {
-        switch (this) {
-            case not_start:
-                return SkinResourcesUtils.getString(AppResources.string.description_wks);
-
-            case done:
-                return SkinResourcesUtils.getString(AppResources.string.description_yjs);
-
-            case all:
-                return SkinResourcesUtils.getString(AppResources.string.button_q_bu);
-
-            case absent:
-                return SkinResourcesUtils.getString(AppResources.string.description_k_ke);
-
-            case leave:
-                return SkinResourcesUtils.getString(AppResources.string.description_q_jia);
-
-            case doing:
-                return SkinResourcesUtils.getString(AppResources.string.description_skz);
-
-            case extra:
-                return SkinResourcesUtils.getString(AppResources.string.description_b_ke);
-
-            case extra_done:
-                return SkinResourcesUtils.getString(AppResources.string.description_bkywc);
-
-            case absent_extra_done:
-                return SkinResourcesUtils.getString(AppResources.string.description_bkywc);
-
-            case leave_extra_done:
-                return SkinResourcesUtils.getString(AppResources.string.description_bkywc);
-        }
-        return "";
+        return SkinResourcesUtils.getString(statusStringId);
     }
 
     /**
-     * Gives attendance wording instead of the status label. absent and leave keep their own words,
-     * and the two extra_done kinds tied to absence and leave get distinct resources. Every other
-     * constant, including done and extra_done, uses the default set above the switch.
+     * Gives attendance wording instead of the status label, resolving the id from
+     * getStatusTextId on each call.
      */
     public String getStatusText() {
+        return SkinResourcesUtils.getString(getStatusTextId());
+    }
+
+    /**
+     * Returns the string resource id of the attendance wording. absent and leave keep their own
+     * words, and the two extra_done kinds tied to absence and leave get distinct resources. Every
+     * other constant, including done and extra_done, uses the default set above the switch.
+     */
+    public int getStatusTextId() {
         // Default id chosen before the switch. For example, not_start has no case, so it returns
         // the description_c_qin text.
         int textId = AppResources.string.description_c_qin;
@@ -143,7 +128,7 @@
                 textId = AppResources.string.description_qjyb;
                 break;
         }
-        return SkinResourcesUtils.getString(textId);
+        return textId;
     }
 
 }
